The ad service always preloads every kind of ad it is asked for. There is no way to switch off one kind, such as splash or fullscreen, without unregistering the whole service. The application cannot stop one ad type while the others keep working, whether to save memory on weak devices or to pause a kind that misbehaves. I want each preload kind to be switchable on and off at runtime, with everything on by default. The kinds should be named after what is actually preloaded, because the service method names do not match it.

Today every AdService method forwards without any condition to exactly one AdCacheUtil preload call. preloadAd goes to preloadNativeFeed, showRewardAd to preloadFeed, showInterstitial to preloadInteractionAd, showSplash to preloadSplash, loadBanner to preloadFullscreen and showFeed to preloadVideo. The only way to stop a given kind of preload is to stop using the service. The application registers a single instance with `new CacheCleaner()` and holds it only as an AdService, so nothing on the instance is reachable without a cast.

That is why I make the switch static on the class. Code that wants to turn off splash preloading can call CacheCleaner.setPreloadEnabled directly. It does not need to fetch the registered service and downcast it. The class already exposes static helpers, so a static setter and a static query fit its shape. The state is a set of disabled kinds. Because the set holds only the kinds that are off, the default of everything enabled needs no setup, and existing behaviour does not change until someone actually turns a kind off.

I name the kinds by the AdCacheUtil target and not by the service method. The header comment already warns that the mapping follows the code and not the names: showRewardAd preloads a feed, and loadBanner preloads a fullscreen ad. If the keys were "reward" or "banner", a caller who disables "banner" would really be disabling fullscreen preloads, and that is confusing. So there are six public constants: KIND_NATIVE_FEED, KIND_FEED, KIND_INTERACTION, KIND_SPLASH, KIND_FULLSCREEN and KIND_VIDEO. Each one is checked right next to the preload it guards.

Each forwarding method wraps only its AdCacheUtil call in an isPreloadEnabled check. The trailing isDebug or hashValue call stays outside the check. Those calls return fixed values that are thrown away, and I keep them where they are. cacheMixVideo needs no code change. It goes through showFeed and loadBanner, so each half is gated on its own kind. I extend its doc comment to say that either half can be skipped, so the comment stays true.

Ad calls probably come from the UI thread, but the switch could be flipped from any thread, such as a config callback. So I wrap the HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set, all from the standard library. A null kind or an unknown string is harmless. HashSet accepts null, and a kind that no method checks simply has no effect. Enabling a kind that was never disabled is a no-op remove. I do not validate names, because the constants are the intended vocabulary.

Here are two examples. Under both the present lines and the new lines with nothing disabled, showSplash(activity, "p1") calls AdCacheUtil.preloadSplash(activity, "p1") and then hashValue. After setPreloadEnabled(KIND_VIDEO, false), cacheMixVideo(activity, "k1", "k2") goes through showFeed without calling preloadVideo for "k1", then calls preloadFullscreen(activity, "k2") through loadBanner. Today both preloads would run. After setPreloadEnabled(KIND_VIDEO, true) the next call preloads "k1" again.

A test should check that with no switches touched all six methods still reach their preload. It should also check that disabling one kind suppresses only the method mapped to it, such as disabling KIND_FULLSCREEN affecting loadBanner but not showFeed. Another case is that cacheMixVideo honours each half on its own. Finally, re-enabling should restore forwarding. Because the state is static, tests must re-enable everything afterwards so cases do not leak into each other.

No other file has to change. The registration in the application still compiles and behaves as today, and getName and getVersion are untouched.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ads2.AdCacheUtil;
 
 import app.net.AdService;
@@ -15,9 +19,34 @@
 
 public class CacheCleaner implements AdService {
 
+    public static final String KIND_NATIVE_FEED = "nativeFeed";
+    public static final String KIND_FEED = "feed";
+    public static final String KIND_INTERACTION = "interaction";
+    public static final String KIND_SPLASH = "splash";
+    public static final String KIND_FULLSCREEN = "fullscreen";
+    public static final String KIND_VIDEO = "video";
+
+    private static final Set<String> DISABLED_KINDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches one preload kind on or off. Kinds are named after the AdCacheUtil preload they
+     * guard, not after the service method; all kinds are enabled by default.
+     */
+    public static void setPreloadEnabled(String kind, boolean enabled) {
+        if (enabled) {
+            DISABLED_KINDS.remove(kind);
+        } else {
+            DISABLED_KINDS.add(kind);
+        }
+    }
+
+    public static boolean isPreloadEnabled(String kind) {
+        return !DISABLED_KINDS.contains(kind);
+    }
+
     /**
      * key1 goes through showFeed to preloadVideo and key2 through loadBanner to preloadFullscreen,
-     * in that order.
+     * in that order. Either half is skipped while KIND_VIDEO or KIND_FULLSCREEN is switched off.
      */
     @Override
     public void cacheMixVideo(Activity activity, String key1, String key2) {
@@ -28,36 +57,48 @@
 
     @Override
     public void preloadAd(Activity a,String adId){
-        AdCacheUtil.preloadNativeFeed(a,adId);
+        if (isPreloadEnabled(KIND_NATIVE_FEED)) {
+            AdCacheUtil.preloadNativeFeed(a,adId);
+        }
     }
 
     @Override
     public void showRewardAd(Activity activity, String positionId) {
-        AdCacheUtil.preloadFeed(activity, positionId);
+        if (isPreloadEnabled(KIND_FEED)) {
+            AdCacheUtil.preloadFeed(activity, positionId);
+        }
         isDebug();
     }
 
     @Override
     public void showInterstitial(Activity activity, String positionId) {
-        AdCacheUtil.preloadInteractionAd(activity, positionId);
+        if (isPreloadEnabled(KIND_INTERACTION)) {
+            AdCacheUtil.preloadInteractionAd(activity, positionId);
+        }
         hashValue(0.9216704647280843, 0.6520012F, -3291908410865111697L);
     }
 
     @Override
     public void showSplash(Activity activity, String positionId) {
-        AdCacheUtil.preloadSplash(activity, positionId);
+        if (isPreloadEnabled(KIND_SPLASH)) {
+            AdCacheUtil.preloadSplash(activity, positionId);
+        }
         hashValue(0.6236695493854311, 0.6732685F, -4850939485354023494L);
     }
 
     @Override
     public void loadBanner(Activity activity, String positionId) {
-        AdCacheUtil.preloadFullscreen(activity, positionId);
+        if (isPreloadEnabled(KIND_FULLSCREEN)) {
+            AdCacheUtil.preloadFullscreen(activity, positionId);
+        }
         isDebug();
     }
 
     @Override
     public void showFeed(Activity activity, String positionId) {
-        AdCacheUtil.preloadVideo(activity, positionId);
+        if (isPreloadEnabled(KIND_VIDEO)) {
+            AdCacheUtil.preloadVideo(activity, positionId);
+        }
         hashValue(0.7859776632510759, 0.6353026F, 4973084116667773458L);
     }
 
